Position entries in the scroll-cell response are only accepted when the payload writes them as plain integers. JSON has a single number type, so 3 and 3.0 mean the same position, yet one 3.0 inside itemPositions or playerPositions makes the whole response fail to decode, balance and winnings included. Accept whole numbers written with a decimal point in both lists, at every level of nesting. Null entries and null rows must keep working. A value with a real fraction, or one outside the Int range, must still be rejected, never rounded. Other fields and the encoded output stay as they are.

The header comment says that every field is nullable, so that a payload lacking any key still decodes. That tolerance covers absent data, but not a number that is present and merely spelled differently. Both position lists use Int.serializer().nullable for their entries, and the built-in Int serializer reads each entry with decodeInt. The JSON format refuses a decimal point there, so a single 3.0 raises a SerializationException, and that exception ends the decoding of the whole object rather than of one entry.

This matters because the response carries more than positions. The fields next to the lists include betSum, newBalance, cellStatus and winSum, and all of them are lost when one position fails. GamesService declares the class as the success type of an ApiResponse, so the caller most likely sees a failed request although the payload is meaningful. The money fields are Double, and a sender that handles all its numbers as floating point can easily write positions with a trailing .0 as well.

The smallest remedy is a serializer for one entry that reads the number as a Double and converts it to Int only when nothing is lost. I call it WholeNumberIntSerializer and use it where Int.serializer() stands today. The other obvious route is to declare the lists as List<Double?>, but that changes the property types, and code that reads positions as Int would no longer compile. Trying decodeInt first and falling back to decodeDouble does not work either, because a failed decodeInt may already have consumed part of the input.

The conversion needs care, because Double.toInt never fails. It drops a fraction, clamps values outside the range to the nearest Int limit, and turns NaN into 0. Each of those would place a symbol at a position that the payload never named. I therefore convert the result back to Double and compare it with the number that was read. Every Int is exactly representable as a Double, so the comparison passes for all legitimate positions and fails in all three bad cases. Negative zero compares equal to zero, so it gives 0, which is harmless.

Take itemPositions with the content [1, 3.0, null]. Under the present lines, 1 is read, then 3.0 makes decodeInt throw, and no response object is produced. Under the new lines, the entries are read as 1.0 and 3.0, both survive the round trip, and the null is handled by the nullable wrapper, so the field holds the list 1, 3, null. For playerPositions with [[0, 2.0], null], the present code fails at 2.0, whereas the new code gives one row holding 0 and 2, followed by a null row.

Now take [2.5]. It fails today and must go on failing: toInt gives 2, 2.0 differs from 2.5, and the serializer throws a SerializationException whose message includes 2.5. The same check stops 3000000000, which toInt clamps to 2147483647. The exception family stays the same for such input, but the message text now comes from this check, so code that matches on message text would notice the difference. I consider that unlikely.

The replacement has to happen in two kinds of place. childSerializers supplies serializers by field position, and EasternNightsScrollCellResponseSerializer probably takes its list serializers from there, which still has to be checked. The class is also annotated with @Serializable, and a serializer generated from the property types would not consult that array. I therefore put the same serializer on the Int type argument of both constructor parameters. The annotation does not alter the Kotlin types, so EasternNightsScrollCellResponseSerializer, which builds the object with all the field values, still passes the same list types.

Writing stays as it is. The new serializer calls encodeInt, and its descriptor keeps PrimitiveKind.INT, so an encoded position is still 3 and not 3.0. Reading through decodeDouble suits a textual format such as JSON, where 3 is also a valid Double. A binary format that stores integers and doubles differently would not read back what encodeInt wrote. The response comes from a service call that is probably JSON, so I accept that limit and state it in the comment on the serializer.

I leave actionStep and cellStatus alone. They are Int as well, but they are single fields with no list serializer in childSerializers, and the need described here concerns the position lists. Widening them would also involve whatever code reads those fields, which is a separate decision.

A test should decode itemPositions with 3 and with 3.0 and expect equal lists, then do the same for a nested row in playerPositions, with a null entry and a null row included. It should expect a SerializationException for 2.5 and for 3000000000, and it should accept 2147483647.0 and -2147483648.0 as the two ends of the range. Encoding a decoded 3.0 should give 3. Running these cases both through the class's own serializer and through entries 3 and 4 of childSerializers would show that the two paths agree.

@@ -2,23 +2,62 @@
  * Holds one decoded scroll-cell response in which every field is nullable and defaults to null, so
  * a payload lacking any key still decodes. equals, hashCode and toString all work over the same
  * eleven fields by value. childSerializers supplies, by field position, the serializers for the
- * list-typed fields.
+ * list-typed fields. Entries of itemPositions and playerPositions may be written as whole numbers
+ * with a decimal point, such as 3.0, and are read as Int by WholeNumberIntSerializer.
  */
 package app.core
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads one position as an Int even when the payload writes it with a decimal point, so 3 and 3.0
+ * both give 3. Positions are still written as plain integers. Reading goes through decodeDouble,
+ * which suits textual formats such as JSON but not binary ones that store the two types apart.
+ */
+internal object WholeNumberIntSerializer : KSerializer<Int> {
+  override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+    "app.core.WholeNumberInt",
+    PrimitiveKind.INT,
+  )
+
+  /**
+   * Throws SerializationException for a number that has a fraction or lies outside the Int range,
+   * rather than rounding it to a position the payload never named.
+   */
+  override fun deserialize(decoder: Decoder): Int {
+    val number = decoder.decodeDouble()
+    val position = number.toInt()
+    // toInt drops a fraction, clamps to the Int range and turns NaN into 0; in each of these
+    // cases the way back to Double gives a different number.
+    if (position.toDouble() != number) {
+      throw SerializationException("Expected a whole number in the Int range, but got $number")
+    }
+    return position
+  }
+
+  override fun serialize(encoder: Encoder, value: Int) {
+    encoder.encodeInt(value)
+  }
+}
 
 @Serializable
 class EasternNightsScrollCellResponse(
   val accountId: Long? = null,
   val actionStep: Int? = null,
   val betSum: Double? = null,
-  val itemPositions: List<Int?>? = null,
-  val playerPositions: List<List<Int?>?>? = null,
+  val itemPositions: List<@Serializable(with = WholeNumberIntSerializer::class) Int?>? = null,
+  val playerPositions:
+      List<List<@Serializable(with = WholeNumberIntSerializer::class) Int?>?>? = null,
   val newBalance: Double? = null,
   val cellStatus: Int? = null,
   val winSum: Double? = null,
@@ -86,7 +125,7 @@
       lazy(
         mode = LazyThreadSafetyMode.PUBLICATION,
       ) {
-        ListSerializer(Int.serializer().nullable)
+        ListSerializer(WholeNumberIntSerializer.nullable)
       },
       lazy(
         mode = LazyThreadSafetyMode.PUBLICATION,
@@ -97,7 +136,7 @@
           lazy(
             mode = LazyThreadSafetyMode.PUBLICATION,
           ) {
-            ListSerializer(Int.serializer().nullable)
+            ListSerializer(WholeNumberIntSerializer.nullable)
           }.value.nullable,
         )
       },
